A single failure while the in-projection view model is being set up or torn down has wider effects than it should. If the screen's quit handler or one release throws, the remaining global services are never released. If one unregistration throws, the other services keep a reference to a cleared view model. If a service cannot be created, the error does not clearly say which one, and services created earlier may already hold the half-built view model. Every teardown step should run, failures should be logged and still reach the caller, and creation errors should name the service.

The view model sets up and tears down several things in straight sequences, and each sequence assumes that every call in it succeeds. In onQuit, callback?.onQuited() comes first, then the releases of VoiceInspire, ConfigService, ServiceManager and the SDK singleton. In onCleared, three remove calls follow each other. When any of these calls throws, control leaves the method and everything after it is skipped.

The most exposed call is onQuited, because it runs code supplied by the screen. InProjectionActivity registers an InProjectionCallback object on this view model, so a UI problem during quit travels straight into the release sequence. Suppose onQuited throws an IllegalStateException. Under the present lines none of the four releases run, and the global state of the finished meeting probably survives into the next one. The screen should still be told first, but its failure must not decide whether the globals are released.

The same shape in onCleared causes a leak. If desktopService.removeDesktopCallback(this) throws, userService.removeUserCallback(this) never runs. The user service then keeps its reference to a cleared view model and can go on delivering events to it. The three unregistrations do not depend on each other, so there is no reason for one to block another.

Setup has a related gap. The init block registers with meetingService before it touches desktopService, and each property is lazy, so the desktop service may be built only at that second line. If building it fails, the constructor fails, yet the meeting service already holds the half-built object. onCleared cannot help, because no finished view model exists for anyone to clear. I therefore read all three properties into locals first and register only afterwards. When a creation fails, no registration has happened. Services that were built successfully stay in the shared map, which is harmless because later lookups are meant to reuse them.

The creation failure itself is also hard to read. Each property calls newInstance() directly, so whatever the reflection call or the service's constructor throws comes out unchanged. A NullPointerException from inside a constructor says nothing about the view model needing that service. I route the three calls through one small generic function, newService, which catches Exception and throws an IllegalStateException whose message is "Cannot create service" followed by the class name, with the original exception as its cause. The caller does see a different exception type here, and that is intended. Any code that catches the raw reflection exceptions around this constructor would need checking, though I think that is unlikely.

I considered folding the whole lookup, including the null check and the store, into that function. That would need the value type of ServiceManager.serviceMap, and the present assignments only prove that it accepts these three classes. Returning T from newService keeps each assignment typed exactly as it is now, so the map's declaration does not matter.

For teardown I add runAllSteps, which takes the name of the calling method and a list of lambdas. It runs each lambda inside its own try, logs a failure with its position, remembers the first exception and rethrows it once the list is finished. Nested try/finally blocks would also work, but five levels in onQuit would be hard to read, and a later exception would replace an earlier one. Swallowing the failures is the other obvious option. I reject it because callers get an exception from these methods today, and hiding it would turn a visible defect into a log line that nobody reads.

Take the onCleared example again, with the desktop removal throwing. Under the new lines the log gets a warning that starts with "onCleared step 2 of 3 failed:" and ends with the exception, the user removal still runs, and then the same exception object is thrown. If onQuited throws in onQuit, the warning reads "onQuit step 1 of 5 failed:", all four releases run in their present order, and the screen's exception leaves the method. If VoiceInspire.release() fails as well, it is logged as step 2 and the first exception is still the one thrown.

A few limits are deliberate. Only Exception is caught, so an Error such as OutOfMemoryError still stops the sequence at once. The calls to super.onCleared() and super.onQuit(reason) stay outside the steps, because they belong to the base class and already come first. When nothing fails, the teardown calls and their order are the same as now, and the only difference in setup is that all three services exist before the first registration.

Tests should pin down three things. A callback whose onQuited throws must still leave all four releases done, with that same exception coming out. A failing middle unregistration must not prevent the third. A service whose constructor throws must produce an IllegalStateException that names the class and keeps the cause, with no callback registered on the other services. A run without failures should confirm that onQuited is still called before any release.

@@ -35,21 +35,21 @@
         if (ServiceManager.serviceMap[MeetingService::class.java] == null) {
             // The instance is built by reflection through its no-argument constructor and stored,
             // so later lookups from anywhere share the same object.
-            ServiceManager.serviceMap[MeetingService::class.java] = MeetingService::class.java.newInstance()
+            ServiceManager.serviceMap[MeetingService::class.java] = newService(MeetingService::class.java)
         }
         ServiceManager.serviceMap[MeetingService::class.java] as MeetingService
     }
 
     private val desktopService:DesktopService by lazy {
         if (ServiceManager.serviceMap[DesktopService::class.java] == null) {
-            ServiceManager.serviceMap[DesktopService::class.java] = DesktopService::class.java.newInstance()
+            ServiceManager.serviceMap[DesktopService::class.java] = newService(DesktopService::class.java)
         }
         ServiceManager.serviceMap[DesktopService::class.java] as DesktopService
     }
 
     private val userService:UserService by lazy {
         if (ServiceManager.serviceMap[UserService::class.java] == null) {
-            ServiceManager.serviceMap[UserService::class.java] = UserService::class.java.newInstance()
+            ServiceManager.serviceMap[UserService::class.java] = newService(UserService::class.java)
         }
         ServiceManager.serviceMap[UserService::class.java] as UserService
     }
@@ -63,9 +63,14 @@
      * rather than on first event.
      */
     init {
-        meetingService.addMeetingCallback(this)
-        desktopService.addDesktopCallback(this)
-        userService.addUserCallback(this)
+        // All three are obtained before the first registration, so a service that cannot be
+        // created leaves no other service holding this half-built view model.
+        val meeting = meetingService
+        val desktop = desktopService
+        val user = userService
+        meeting.addMeetingCallback(this)
+        desktop.addDesktopCallback(this)
+        user.addUserCallback(this)
     }
 
     /**
@@ -74,9 +79,11 @@
      */
     override fun onCleared() {
         super.onCleared()
-        meetingService.removeMeetingCallback(this)
-        desktopService.removeDesktopCallback(this)
-        userService.removeUserCallback(this)
+        runAllSteps("onCleared",
+            { meetingService.removeMeetingCallback(this) },
+            { desktopService.removeDesktopCallback(this) },
+            { userService.removeUserCallback(this) }
+        )
     }
 
     override fun onBeforeQuit() {
@@ -89,12 +96,14 @@
     override fun onQuit(reason: QuitReason?) {
         super.onQuit(reason)
         // The screen is notified first, and the global voice, config, service-map and SDK state is
-        // released afterwards.
-        callback?.onQuited()
-        VoiceInspire.release()
-        ConfigService.release()
-        ServiceManager.release()
-        TangService.getInstance().release()
+        // released afterwards, even if the screen or one of the releases throws.
+        runAllSteps("onQuit",
+            { callback?.onQuited() },
+            { VoiceInspire.release() },
+            { ConfigService.release() },
+            { ServiceManager.release() },
+            { TangService.getInstance().release() }
+        )
     }
 
     override fun onStatusChanged(status: MeetingStatus) {
@@ -160,6 +169,34 @@
         this.callback = callback
     }
 
+    /**
+     * Builds a service through its no-argument constructor and names the class when that fails.
+     */
+    private fun <T> newService(type: Class<T>): T {
+        try {
+            return type.newInstance()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create service ${type.name}", e)
+        }
+    }
+
+    /**
+     * Runs every step even if an earlier one throws. Each failure is logged, and the first one is
+     * rethrown after the last step.
+     */
+    private fun runAllSteps(action: String, vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        steps.forEachIndexed { index, step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                LogUtil.w(TAG,"$action step ${index + 1} of ${steps.size} failed: $e")
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
     companion object{
         private const val TAG = "InProjectionViewModel"
     }
